Tapping a history entry crashes whenever the subject id or subject type in the entry's data map is stored as a number rather than as text. Maps filled from parsed server data often hold ids as Long, Integer or Double values, and the click handler then throws ClassCastException instead of opening the training screen. These numeric values should be accepted and handed to the training screen as their usual decimal text. Whole numbers that arrive as floating point, such as 42.0, should appear as "42". Missing values should still pass through as null, and truly unrelated types should still fail as they do today.

The listener copies a fixed set of values into Intent extras when the entry is clicked. The subject id and subject type are the exception: they are read from the DataMap at click time through get2 with DataKey.SUBJECTID and DataKey.SUBJECTTYPE, and each result is cast straight to String. The inline comment says so plainly: a value of another type throws ClassCastException at click time, and a missing value becomes a null extra. ShareAdapter creates one of these listeners per row and passes its dataMap along, so whatever that map holds decides whether the tap opens TrainingActivity or crashes.

The weakness is that the cast allows only one representation, while ids are numbers in many data sources. If the map was filled from a JSON object, a numeric subject id is likely to be a Long or an Integer. With some parsers every JSON number becomes a Double. Any of these makes the tap fail, even though the value has an obvious text form that TrainingActivity could use. The extra is still put as a String, so the receiving side expects text, and converting before the put is the natural fix.

I want one small static conversion method that takes the raw Object from get2 and returns the String to put. Null maps to null, which keeps the current "missing passes through as null" rule. A CharSequence, which includes String itself, maps to its toString, so existing String values are returned unchanged. Double and Float get special care. When the value is whole and small enough to be exact, it is written through Long.toString, so 42.0 becomes "42" and not "42.0". Any other floating value keeps String.valueOf, and any other Number uses toString. Everything else falls through to the same (String) cast as today. That preserves the ClassCastException for truly unrelated types such as a Boolean, and the task does not ask to change that.

An alternative is to convert only at the source, inside the adapter or the DataMap. That would mean guessing how every producer fills the map. This listener is the place that demands String, so it is the right place to be lenient. Another alternative is to swap the cast for String.valueOf on everything. That would turn a missing value into the four-letter text "null" and a Boolean into "true". Both would silently send bogus ids to the training screen, which is worse than failing loudly.

For the whole-number check I compare the double with Math.rint of itself and also require its magnitude to be below 2^53, which I keep in a named constant. Below that bound every whole double converts to a long exactly. NaN fails the equality test, and both infinities fail the magnitude test, so they keep their String.valueOf forms "NaN", "Infinity" and "-Infinity". Negative zero passes the check and becomes "0", which is the sensible id text. A Float is widened to double first, and whole floats behave the same way.

Two examples. With SUBJECTID holding Long 1024 and SUBJECTTYPE holding the String "video", the click today throws ClassCastException on the first cast and nothing opens. With the new method the extras are "1024" and "video", and TrainingActivity starts. With SUBJECTID holding Double 42.0 and SUBJECTTYPE holding Double 2.5, the click today also crashes. Afterwards the extras are "42" and "2.5".

Nothing else in the Intent changes. The keys, including the odd spellings the comment warns about, stay as they are, and so do the order of the puts and the "where" value. The variables passed to putExtra are still declared as String, so the same overload is chosen, and a null still produces a null String extra. The inline comment describes the String-only rule, so I update it and the header comment to describe the conversion. The constructor Javadoc stays true as it is, since nothing is read until the click.

The other half of the contract probably lives in TrainingActivity. It presumably reads these extras with getStringExtra, which is why the conversion has to yield a String rather than put a long extra. That is worth checking, but the new behaviour does not depend on it, because the extra type stays the same as today.

A unit test of the conversion method should pin down the following: null gives null, a String is returned as the same instance, Long 1024 gives "1024", Integer -7 gives "-7", Double 42.0 gives "42", Double 2.5 gives "2.5", and Float 3.0f gives "3". A value at or above 2^53, or NaN, keeps its String.valueOf text, so NaN gives "NaN". A Boolean still throws ClassCastException. Because the method is static and touches no Android type, it can be tested without the platform.

@@ -2,8 +2,9 @@
  * Opens TrainingActivity for a history entry, copying the values captured at construction into
  * Intent extras and adding "history" under the "where" key. The subject id and type are not
  * captured up front but read from the DataMap when the click happens, so changes made to that map
- * after construction reach the launched screen. The owner ShareAdapter supplies the Context both
- * for building the Intent and for starting it.
+ * after construction reach the launched screen. Those two values may be stored as text or as
+ * numbers; numbers are passed on as decimal text, whole floating-point values without a fraction.
+ * The owner ShareAdapter supplies the Context both for building the Intent and for starting it.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,9 @@
     public final String shareNum;
     public final DataMap dataHolder;
     public final String id;
+
+    /** 2^53: below this magnitude every whole double converts to a long exactly. */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
 
     /**
      * Only stores references; nothing is read or validated until the click.
@@ -65,14 +69,40 @@
                 intent.putExtra("favoritesNum", favoritesNum);
                 intent.putExtra("commentNum", commentNum);
                 intent.putExtra("shareExternalNum", shareNum);
-                // The casts require String values. A value of another type throws
-                // ClassCastException at click time, while a missing value passes through as a null
-                // extra.
-                String subjectId = (String) dataHolder.get2(DataKey.SUBJECTID);
-                String subjectType = (String) dataHolder.get2(DataKey.SUBJECTTYPE);
+                // Subject values may be character sequences or numbers; numbers become decimal
+                // text. A value of any other type throws ClassCastException at click time, while a
+                // missing value passes through as a null extra.
+                String subjectId = asExtraText(dataHolder.get2(DataKey.SUBJECTID));
+                String subjectType = asExtraText(dataHolder.get2(DataKey.SUBJECTTYPE));
                 intent.putExtra("subjectId", subjectId);
                 intent.putExtra("subjectType", subjectType);
                 intent.putExtra("id", id);
                 ShareAdapter.getContext(owner).startActivity(intent);
     }
+
+    /**
+     * Turns a raw DataMap value into the text put as an extra. Null stays null, character
+     * sequences keep their text, and numbers are written in decimal form; a whole Double or Float
+     * below 2^53 in magnitude is written without a fraction, so 42.0 becomes "42". Any other type
+     * still fails with ClassCastException.
+     */
+    static String asExtraText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Math.abs(d) < MAX_EXACT_WHOLE && d == Math.rint(d)) {
+                return Long.toString((long) d);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
